The int overloads of showImage and showImageInto take an Android resource id, but they forward whatever number they get, including 0. No real resource has id 0. A 0 usually means a field that was never set or a failed getIdentifier lookup. Today such a call is accepted silently, and the mistake probably shows up only later as a vague load failure far from the call site. The shorter int overloads should reject 0 at once with a clear message that names the method and the likely cause. Valid ids must behave exactly as before.

The base class fills in the shorter overloads of the loader interface by passing null for the listener or config the caller left out. It then delegates to the abstract five-argument forms. The int overloads follow the same pattern. For example, showImage(context, source, holder) becomes showImage(context, source, holder, null, null) with the int intact. The doc comment above it stresses that resource ids keep their own path. In the Glide implementation, that path boxes the int with Integer.valueOf and loads it as an Integer model. The forwarding layer itself looks at nothing: the int goes through unchecked.

That matters for one value in particular. Android never assigns 0 to a generated resource id. Resources.getIdentifier returns 0 when a name is not found, and an int field that was never set is 0. So a 0 reaching these overloads is almost always a bug in the caller, not a request. Today it goes through to the implementation. There it probably turns into a resource lookup failure inside the loader, reported asynchronously. If the caller passed no listener, which is exactly what four of these overloads imply, nobody sees it at all. The caller just gets an empty or placeholder image with no hint why.

I want the failure at the call site and early. The natural place is this base class, because it owns the short int overloads and sees the argument before anything asynchronous happens. I will add one private static helper that takes the id and the name of the public method that received it. It throws IllegalArgumentException when the id is 0. Each of the six short int overloads, three for showImage and three for showImageInto, calls it as its first statement and then forwards unchanged. Passing the method name lets the message say whether showImage or showImageInto was involved. The message names the value and the two usual causes, so whoever reads the stack trace knows where to look.

I considered reporting the problem through the listener instead of throwing. But in these overloads the listener is often null by construction, and the listener's methods are defined elsewhere. Routing through it would not help the very calls most likely to hit this. I also considered throwing Resources.NotFoundException, since it is the platform's own type for bad ids. But the argument is invalid before any resource is consulted, and IllegalArgumentException states that directly with no new import. Putting the check in the Glide implementation was also possible. But then every future implementation would have to repeat it, and the shared forwarding layer is where a caller's int enters.

I deliberately check only 0 and not negative values. Resource ids pack a package byte in the top bits. I do not want to rule out ids that are unusual but valid, such as those of runtime-loaded libraries, with a sign test. Zero is the one value that is unambiguously never a resource.

The helper stays private. Making it protected would widen the class's API for subclasses without any need shown in the code. This also means the five-argument int overloads, which subclasses implement, are not checked by this class. A caller who invokes showImage(context, 0, holder, listener, config) directly still gets today's behaviour. I keep that scope explicit in the task and the comments rather than pretending the whole surface is covered. Changing the abstract contract would be a larger decision for the implementations.

Two comments need to follow the behaviour. The file header says every overload forwards to the matching five-argument form. That stays true, but it should now say that the int overloads reject 0 first. The comment on the first int showImage explains why ints keep their own path. It gains a sentence about the check, so it does not imply the int is passed through untouched. The comment on the into variants says they forward the same way. That now includes the check, so it remains accurate as written.

Take two concrete inputs. For showImage(context, 0, imageView), the current code calls showImage(context, 0, imageView, null, null). The implementation receives Integer 0, and whatever happens next happens out of sight. Under the new lines the same call throws IllegalArgumentException with the message "showImage(Context, int, ...) was given resource id 0; 0 is never a valid Android resource id (check for an unset field or a failed Resources.getIdentifier lookup)". The five-argument overload is never reached. For showImageInto(context, 0x7f080001, target, config), both before and after, the call reaches showImageInto(context, 0x7f080001, target, null, config) unchanged, because the check passes for any non-zero id.

The String overloads are left alone. An empty or missing URL is a legitimate, common case in lists, where the error placeholder is the expected result. Throwing there would break callers who rightly rely on it today. The int case differs because 0 has no legitimate meaning as a resource.

A test should pin down several things. Each of the six short int overloads throws IllegalArgumentException for 0 without invoking the abstract five-argument method; a stub subclass that records calls shows this. The message starts with the right method name for showImage versus showImageInto. A non-zero id, including a framework-style id like 0x01080000, is forwarded with the same listener and config nulls as before. The String overloads and the direct five-argument int calls keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills in the shorter showImage and showImageInto overloads of ImageLoadInterface by passing null
  * for whichever listener or config argument the caller left out. Every overload here forwards to
- * the matching five-argument form for a String or int source, which stays abstract. A subclass
+ * the matching five-argument form for a String or int source, which stays abstract. The int
+ * overloads first reject a resource id of 0 with an IllegalArgumentException, since no real
+ * resource has that id and the mistake would otherwise surface only later, inside the loader. A subclass
  * such as GlideImpl therefore implements only those four methods plus the two generic ones.
  * Because the forwarding calls are virtual, the subclass decides what a null listener or null
  * config means.
@@ -38,20 +40,24 @@
 
     /**
      * An int source goes to the int five-argument overload, not the String one, so resource ids
-     * keep their own path.
+     * keep their own path. Before forwarding, an id of 0 is rejected with an
+     * IllegalArgumentException, because it always means an unset or unresolved resource.
      */
     @Override
     public void showImage(Context context, int source, ImageView holder) {
+        checkResourceId(source, "showImage");
         showImage(context, source, holder, null, null);
     }
 
     @Override
     public void showImage(Context context, int source, ImageView holder, Config config) {
+        checkResourceId(source, "showImage");
         showImage(context, source, holder, null, config);
     }
 
     @Override
     public void showImage(Context context, int source, ImageView holder, ImageLoadListener listener) {
+        checkResourceId(source, "showImage");
         showImage(context, source, holder, listener, null);
     }
 
@@ -77,17 +83,37 @@
 
     @Override
     public void showImageInto(Context context, int source, ViewTarget holder) {
+        checkResourceId(source, "showImageInto");
         showImageInto(context, source, holder, null, null);
     }
 
     @Override
     public void showImageInto(Context context, int source, ViewTarget holder, Config config) {
+        checkResourceId(source, "showImageInto");
         showImageInto(context, source, holder, null, config);
     }
 
     @Override
     public void showImageInto(Context context, int source, ViewTarget holder, ImageLoadListener listener) {
+        checkResourceId(source, "showImageInto");
         showImageInto(context, source, holder, listener, null);
     }
 
+    /**
+     * Rejects a resource id of 0 before it is handed to the int five-argument overloads. No
+     * generated resource id is 0, so a 0 here almost always comes from an unset field or a failed
+     * getIdentifier lookup; failing at the call site names the cause instead of leaving it to show
+     * up later as an unexplained load failure.
+     *
+     * @param source the resource id passed by the caller
+     * @param method the name of the public overload that received it, used in the message
+     */
+    private static void checkResourceId(int source, String method) {
+        if (source == 0) {
+            throw new IllegalArgumentException(method + "(Context, int, ...) was given resource id 0; "
+                    + "0 is never a valid Android resource id (check for an unset field or a failed "
+                    + "Resources.getIdentifier lookup)");
+        }
+    }
+
 }
